Related content cards give no useful result when a remote image cannot be loaded. The source icon keeps its slot beside the source name without an icon arriving, and the thumbnail area stays open without its picture, even when the item offers further thumbnails. A failed source icon should give way to the same grey puck that items without an icon already get. A failed or blank thumbnail address should lead to the item's next thumbnail, and the thumbnail area should close when none is left. Late failures from an earlier item must not disturb a reused card.

The need comes from one empty method. When a favicon or thumbnail request fails, the loader calls onImageFailed, and the card does nothing there. Yet updateWithRelatedContent makes the target view visible before it asks for the image, so a failure leaves an open slot that no picture fills. On a card that showed another item before, that slot may even hold the previous drawable, because nothing in the request path clears it.

The source row already has an answer for a missing icon. If getSourceFaviconUrl() returns null, sourcePuckTextView becomes visible in #8c8c8c. A URL that exists but does not load is the same situation for a person looking at the card, so I want it to end in the same state. I move those two puck calls into a small helper that also hides sourceImageView, and both the no-URL branch and the failure path use it. In the no-URL case the extra hide should change nothing, since the optional views start hidden on each update.

For thumbnails the present code only reads getThumbnails().get(0), although the list may hold more entries. That makes the next entry the natural fallback, ahead of any generic placeholder, which would need a new drawable and a design decision. Only when the list runs out do I close thumbnailView together with the inner view, so the card looks as it does for an item with no thumbnails at all.

Take an item whose favicon URL is set but unreachable. Today sourceImageView is VISIBLE, the puck stays GONE, and the failure callback returns without doing anything. With the new behaviour the row first looks the same while the request runs, and once the failure is handled sourceImageView is GONE and the puck is VISIBLE in grey. An icon that loads is treated exactly as before, because I leave the success callback alone.

Now take a non-profile item with thumbnails A and B, where A fails. Today A is requested into imageView with the value 1 and the area stays open with no new picture. In the new flow A is requested the same way with thumbnailIndex at 0; its failure starts the search at index 1, and B is requested into the same view. If B fails too, the search starts at 2, finds nothing, and both views become GONE. A list holding only A closes after its single failure.

The important edge case is reuse. A request started for one item can fail after the card has been given another, and the callback only receives a URL, a view and an int. If I acted on every failure, an old favicon error could turn a business note's blue puck grey, or a stale thumbnail error could skip a perfectly good picture. So the card remembers the favicon URL and the thumbnail URL it is currently waiting for, and ignores a failure whose URL differs.

Both remembered values are cleared at the start of each update, and updateWithRelatedNote has to do this as well. That method does not touch the relatedContent field at its start, so without the clearing a late failure could walk the thumbnails of an item the card no longer shows. I compare from the remembered value, with a null check first, so a null URL from the loader can never match a card that expects nothing.

A thumbnail entry can also lack an address altogether. Today such a first entry is handed to the loader as it is. I skip null and empty addresses in the search, so a list of "" and B goes straight to B with thumbnailIndex at 1, and a list with only "" never opens the area. Without the skip, a null address could never match in the failure check and the slot would stay open, which is the very gap I want to fill.

I considered storing the expected URL as a tag on each image view. The loader receives those views and may well use tags itself, so private fields on the card are safer. I also considered hiding the views until the picture arrives, but that would make every successful card grow late, a visible change for the common case. Opening first and falling back only on failure keeps the present behaviour for images that load.

The thread of the failure callback needs care, since nothing there touches views today and so nothing in that method settles where it runs. I therefore post the work to the view and do the URL comparison inside the posted runnable. The check then sees the card as it is when the views change, not as it was when the error was raised. It also means that a loader which fails immediately, inside the load call, does not recurse through the list.

Profile items keep their round view and the value 3, and all others keep imageView and the value 1; the helper picks both from the source id, so a retry lands in the same kind of view as the first attempt. The existing debug messages stay in their branches. A contact photo still wins over thumbnails and goes through loadAvatar, which does not use this listener, so its failures stay outside this work. The container that keeps a list of ContextCard objects needs no adjustment, because every public method keeps its signature.

Tests should pin down four things with a loader stub that reports failures on demand: a failed favicon ends with the grey puck and no image view; A failing then B loading leaves the area open, with B requested exactly once; all entries failing closes the area; and a failure for an earlier item's URL changes nothing after the card is updated with another item or with a note. A profile item should also be checked, so that its second attempt still targets roundedImageView with the value 3.

@@ -58,6 +58,13 @@
     private RoundedImageView roundedImageView;
     private AvatarImageView avatarImageView;
 
+    // The URLs the current item is waiting for, or null when it has requested none. A failure for
+    // any other URL belongs to an earlier item on a reused card.
+    private String faviconUrl;
+    private String thumbnailUrl;
+    // Position of thumbnailUrl in the current item's thumbnail list
+    private int thumbnailIndex;
+
     /**
      * Shared by every UrlImageLoader.load call on this card. The int argument is the value the
      * caller passed: 3 for profile thumbnails makes the view oval, 2 for favicons applies the
@@ -78,8 +85,21 @@
         }
 
         @Override
-        public void onImageFailed(String url, ImageView view, int context) {
-
+        public void onImageFailed(final String url, ImageView view, final int context) {
+            // The URL is compared inside the posted work, so that it is checked against the item
+            // the card shows at the moment the views are changed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context == 2) {
+                        if (faviconUrl != null && faviconUrl.equals(url)) {
+                            showSourcePuck();
+                        }
+                    } else if (thumbnailUrl != null && thumbnailUrl.equals(url)) {
+                        loadRelatedContentThumbnail(thumbnailIndex + 1);
+                    }
+                }
+            });
         }
     };
 
@@ -159,6 +179,8 @@
 
         this.context = context;
         this.relatedContent = relatedContent;
+        faviconUrl = null;
+        thumbnailUrl = null;
 
         // Every optional view starts hidden; the branches below re-show only what this item has.
         sourceView.setVisibility(GONE);
@@ -255,19 +277,20 @@
             sourceTextView.setTextAppearance(this.context, R.style.context_source);
             sourceTextView.setText(relatedContent.getSourceName().toUpperCase());
 
-            // With a favicon URL the icon loads with context 2. Without one, the grey puck text is
-            // shown instead.
+            // With a favicon URL the icon loads with context 2. Without one, or when it fails to
+            // load, the grey puck text is shown instead.
             if (relatedContent.getSourceFaviconUrl() != null) {
+                faviconUrl = relatedContent.getSourceFaviconUrl();
                 sourceImageView.setVisibility(View.VISIBLE);
-                UrlImageLoader.load(relatedContent.getSourceFaviconUrl(), sourceImageView, 2, faviconLoadListener);
+                UrlImageLoader.load(faviconUrl, sourceImageView, 2, faviconLoadListener);
             } else {
-                sourcePuckTextView.setVisibility(View.VISIBLE);
-                sourcePuckTextView.setTextColor(Color.parseColor("#8c8c8c"));
-            }
-        }
-
-        // A contact photo takes precedence over thumbnails. Only the first thumbnail is used, in a
-        // round view for profile sources and a plain one otherwise.
+                showSourcePuck();
+            }
+        }
+
+        // A contact photo takes precedence over thumbnails. One thumbnail is shown, in a round view
+        // for profile sources and a plain one otherwise; later ones are tried only when an earlier
+        // one fails to load.
         if (relatedContent.getContact() != null && relatedContent.getContact().getPhotoUrl() != null) {
             logger.debug("updateWithRelatedContent - loading photo from Contact", null);
             thumbnailView.setVisibility(View.VISIBLE);
@@ -276,15 +299,10 @@
         } else if (relatedContent.getThumbnails() != null && relatedContent.getThumbnails().size() > 0) {
             if (relatedContent.getSourceId().contains("profile.")) {
                 logger.debug("updateWithRelatedContent - relatedContent.getThumbnails contains an item and source ID contains .profile", null);
-                thumbnailView.setVisibility(View.VISIBLE);
-                roundedImageView.setVisibility(View.VISIBLE);
-                UrlImageLoader.load(relatedContent.getThumbnails().get(0).getUrl(), roundedImageView, 3, faviconLoadListener);
             } else {
                 logger.debug("updateWithRelatedContent - relatedContent.getThumbnails contains an item but source ID does not contain .profile", null);
-                thumbnailView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                UrlImageLoader.load(relatedContent.getThumbnails().get(0).getUrl(), imageView, 1, faviconLoadListener);
-            }
+            }
+            loadRelatedContentThumbnail(0);
         }
     }
 
@@ -300,6 +318,9 @@
 
         this.context = context;
         this.note = note;
+        // Late failures from related content shown earlier must not touch this note's views.
+        faviconUrl = null;
+        thumbnailUrl = null;
 
         sourceView.setVisibility(GONE);
         sourcePuckTextView.setVisibility(GONE);
@@ -390,6 +411,40 @@
         }
     }
 
+    /**
+     * Shows the grey puck in place of the favicon of a related content source.
+     */
+    private void showSourcePuck() {
+        sourceImageView.setVisibility(GONE);
+        sourcePuckTextView.setVisibility(View.VISIBLE);
+        sourcePuckTextView.setTextColor(Color.parseColor("#8c8c8c"));
+    }
+
+    /**
+     * Requests the first thumbnail at or after startIndex that has a URL. When there is none, the
+     * thumbnail area is hidden. Expects the current related content to have a thumbnail list.
+     */
+    private void loadRelatedContentThumbnail(int startIndex) {
+        boolean isProfile = relatedContent.getSourceId().contains("profile.");
+        ImageView target = isProfile ? roundedImageView : imageView;
+
+        for (int i = startIndex; i < relatedContent.getThumbnails().size(); i++) {
+            String url = relatedContent.getThumbnails().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                thumbnailIndex = i;
+                thumbnailUrl = url;
+                thumbnailView.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
+                UrlImageLoader.load(url, target, isProfile ? 3 : 1, faviconLoadListener);
+                return;
+            }
+        }
+
+        thumbnailUrl = null;
+        target.setVisibility(GONE);
+        thumbnailView.setVisibility(GONE);
+    }
+
     public void setContextItemWrapper(ContextItemWrapper contextItemWrapper) {
         this.contextItemWrapper = contextItemWrapper;
     }
